The stop screen shows the remaining parking minutes only for the moment it was last reloaded. It reads the clock on attach and then freezes. A user who keeps the screen open sees a count that never goes down. The progress bar never moves. Even after the end time has passed, the view still shows the session as in progress until something else reloads it. The remaining time should count down on its own while the view is on screen, and the view should switch to the finished state once the end time passes. It should also do no work while detached or hidden.

Today reload reads the clock once with Calendar.getInstance().getTime(). It compares that instant with parkingStart and parkingEnd, then sets the bar, the minute text and the labels from it. The only automatic call is in onAttachedToWindow, and the class comment says this plainly: the display only changes when reload is called again. So the view is a snapshot. A countdown that does not count down is the main thing wrong with this screen. The worst case is the end of the session: the in-progress text stays up after parkingEnd until the view is reattached or reloaded.

Take the example already in the code: start 10:00, end 11:00, now 10:20:30. The remaining time passedMs is 39.5 minutes, or 2,370,000 ms. That gives 39 + 1 = 40 minutes shown on a bar of 60. Under the current lines, the view still shows 40 of 60 at 10:45, and it still shows 40 at 11:05, next to the stop text rather than the finished text. I want the view to show 39 from 10:21:00 onward, and so on down, and to flip to the done icon right after 11:00.

The obvious fix is a fixed short timer, say a reload every second. I prefer to refresh exactly when the visible numbers change. The shown value is passedMs / MINUTE_MS + 1, so it only changes when the remaining time falls below a whole minute. Write passedMs as q minutes plus r milliseconds, with r between 0 and 59,999. The view shows q + 1 until passedMs drops below q * 60,000, and that happens after r + 1 milliseconds.

So the delay to the next tick is passedMs % MINUTE_MS + 1. For the example this is 30,000 + 1 = 30,001 ms, which lands at 10:21:00.001, where the remaining 38:59.999 gives 38 + 1 = 39. For passedMs of exactly 60,000 the view shows 2, and the delay is 1 ms. After that the remaining time is 59,999 and the view shows 1. That is one wakeup a minute instead of sixty, with no visible lag.

The last minute needs no special case. When q is 0, the delay r + 1 lands 1 ms after parkingEnd. There notFinished is false, because now.before(parkingEnd) fails, so reload takes the finished branch. The finished state is reached by the same mechanism that drives the countdown.

A start in the future also needs no separate wakeup. Before the start, requiredStart is now, so totalMs equals passedMs. totalMinutes is then q and passedMinute is q + 1, clamped to q. Both change at the same minute boundary as the remaining time. At the start instant totalMs stops shrinking, but its minute value at that moment equals what was already shown. Nothing visible changes exactly at parkingStart, so the same single delay formula covers both cases.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. These belong to View, so no new import is needed, and the callbacks run on the UI thread that reload already expects. reload calls removeCallbacks right after its null check and then schedules at most one follow-up, and only in the in-progress branch. A reload from outside therefore replaces any pending tick instead of adding a second one. ParkPayView hands this view out through getStopView, probably so others can call reload, and that path stays safe. The finished branch schedules nothing, so ticking stops by itself once the session is over.

Scheduling is gated on two flags. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is taken from getWindowVisibility() on attach and from the argument of onWindowVisibilityChanged afterwards. On detach I clear the flag and remove the pending tick before calling super, so nothing fires against a view that has left its window. When the window is hidden I remove the tick too. When it becomes visible again while attached, I call reload. The clock has moved on by then, so the display needs refreshing anyway, and the refresh reschedules the tick. On attach the framework probably also delivers a visibility callback right after onAttachedToWindow, which means two reloads in a row. That is harmless because each one clears the pending tick first.

The tick itself goes through a small method rather than straight to reload. reload throws when the presenter has no transaction, which is a fair contract for callers who attach or reload this view. A tick is not a caller's request, though. If the transaction goes away while the view is still attached, crashing on a timer would be a new failure the current code never had. So the tick method checks getStartStopTransaction() and returns quietly when it is null. No new tick is scheduled in that case, and explicit reloads keep their exception unchanged.

The minute arithmetic switches from / 1000 / 60 to the new MINUTE_MS constant. The results are identical. I do it so the delay formula and the displayed value visibly use the same unit. If they could drift apart, the tick would land just before or just after the change it is meant to catch.

One limitation I accept: postDelayed is measured on the uptime clock, which does not advance while the device is in deep sleep. After a long sleep with the screen still logically up, a tick can come late. The visibility callback covers the usual case of the user returning to the screen. If a tick fires early relative to wall time, for example after a clock change, reload simply recomputes from the real clock and schedules again. Correctness never depends on the timer's accuracy, only on the fact that it fires.

Several comments have to follow the code. The class comment must no longer claim the display only changes on an explicit reload, and the finished-branch comment should say that ticking ends there. A short comment in the in-progress branch explains why the next reload is scheduled for the minute boundary and how the last minute reaches the finished state. The existing comment on the null check stays true, since reload still throws.

The delay helper is static and takes only the remaining milliseconds, so a plain unit test can pin it down without Android. The test should check that nextTickDelay(2,370,000) is 30,001 and nextTickDelay(60,000) is 1. It should also check that nextTickDelay(59,999) is 60,000 and that nextTickDelay(1) is 2, the last value landing just past the end. A view-level test, if one is feasible, should check three things. The first is that detaching leaves no pending callback. The second is that a reload after the end time posts nothing. The third is that the text drops from 40 to 39 when the clock passes 10:21 in the example above.

@@ -2,9 +2,12 @@
  * Shows a running or finished parking session from the presenter's start-stop transaction. While
  * the session is active, a rotated progress bar and a text show minutes. Once the end time has
  * passed, a done icon and finished texts replace them. Injection and binding happen after
- * inflation, and reload runs on each attach. Reload reads the clock each time it is called, so the
- * display only changes when reload is called again. Tapping the central container asks the
- * presenter to stop the transaction.
+ * inflation, and reload runs on each attach. Reload reads the clock each time it is called. While
+ * the view is attached and its window visible, reload schedules itself again for the moment the
+ * shown minute count next changes, so the countdown moves on its own and the view turns to the
+ * finished state once the end time has passed. Ticking stops on detach, while the window is hidden,
+ * and once the session is finished. Tapping the central container asks the presenter to stop the
+ * transaction.
  */
 package com.talvabex.travipay.park_payment.ui;
 
@@ -66,6 +69,21 @@
     @BindView(R.id.btn_start_stop_clickable_container)
     ViewGroup clickableContainer;
 
+    // The minute text and the bar only change when the remaining time crosses a whole minute, so
+    // the view is refreshed at those moments instead of on a short fixed interval.
+    static final long MINUTE_MS = 60 * 1000;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    private boolean attached;
+
+    private boolean windowVisible;
+
     public ParkPayStopView(Context context) {
         super(context);
     }
@@ -101,7 +119,38 @@
         super.onAttachedToWindow();
 
         if (!isInEditMode()) {
+            attached = true;
+            windowVisible = getWindowVisibility() == VISIBLE;
             reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may run against a detached view, so the pending tick is dropped while the view
+        // is still attached.
+        attached = false;
+        removeCallbacks(tickRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        windowVisible = visibility == VISIBLE;
+
+        if (windowVisible && attached) {
+            // The clock has moved on while the window was hidden, so the display is brought up
+            // to date, and that reload resumes the ticking.
+            reload();
+        } else {
+            removeCallbacks(tickRunnable);
         }
     }
 
@@ -128,6 +177,10 @@
         if (startStopTransaction == null) {
             throw new RuntimeException("This part of the screen expects start stop transaction to be defined");
         }
+
+        // Any pending tick is replaced by what this reload schedules, so repeated reloads never
+        // queue more than one tick.
+        removeCallbacks(tickRunnable);
 
         Date now = Calendar.getInstance().getTime();
 
@@ -148,8 +201,8 @@
             // = 40, with a total of 60, so the bar shows 40 of 60. The +1 counts a partial minute
             // as whole. The clamp keeps the value at most the total, because a future start makes
             // remaining equal to total.
-            int passedMinute = (int)(passedMs / 1000 / 60) + 1;
-            int totalMinutes = (int)(totalMs / 1000 / 60);
+            int passedMinute = (int)(passedMs / MINUTE_MS) + 1;
+            int totalMinutes = (int)(totalMs / MINUTE_MS);
 
             passedMinute = passedMinute > totalMinutes ? totalMinutes : passedMinute;
 
@@ -167,8 +220,14 @@
 
             imdDone.setVisibility(GONE);
 
+            // The display is right only until the remaining minute count next drops, so the next
+            // reload is scheduled for that moment. When the last minute runs out, that reload
+            // lands after parkingEnd and shows the finished state.
+            scheduleNextTick(nextTickDelay(passedMs));
+
         } else {
             // Finished state: the minute texts and the bar are hidden and the done icon is shown.
+            // No tick is scheduled here, so ticking ends once the session is finished.
             textAutoStopTimeLabel.setVisibility(GONE);
             textAutoStopTime.setVisibility(GONE);
 
@@ -178,4 +237,32 @@
             imdDone.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns how many milliseconds to wait until the shown remaining minutes change. remainingMs
+     * is the time left until parkingEnd and is greater than 0.
+     */
+    static long nextTickDelay(long remainingMs) {
+        // The shown value is remainingMs / MINUTE_MS + 1. It drops by one as soon as remainingMs
+        // falls below its current whole minute, which is (remainingMs % MINUTE_MS) + 1
+        // milliseconds from now. Before the start the total shrinks at the same moments, so the
+        // same delay covers it.
+        return remainingMs % MINUTE_MS + 1;
+    }
+
+    private void scheduleNextTick(long delayMs) {
+        if (attached && windowVisible) {
+            postDelayed(tickRunnable, delayMs);
+        }
+    }
+
+    private void onTick() {
+        // A tick is not a request from a caller, so a transaction that has gone away in the
+        // meantime only ends the ticking instead of throwing as reload does.
+        if (presenter.getStartStopTransaction() == null) {
+            return;
+        }
+
+        reload();
+    }
 }
